When the Bluetooth check ends without a result, either because discovery could not start or because no device turned up before the retry ran out, the detail card shows a failure message. The only way to try again is to leave the screen and come back, since scanning starts only when the screen resumes. Users should be able to tap the failure message to run the scan again on the spot. The counters and found-device list should start fresh, and the card should go back to its "checking" state. Tapping should do nothing when Bluetooth is off or no failure is shown.

Today a scan starts in three places: `onResume`, the receiver's one retry, and the receiver's Bluetooth-on branch. `onResume` zeroes `_bluetoothDeviceCount`, clears `_isScanFailed`, `_isTimeOut` and `_isRetried`, and empties `_connectableDeviceAddressList`. If Bluetooth is enabled and nothing is connected, it then posts a runnable that calls `startDiscovery`. The receiver's discovery-finished branch gives the scan one automatic retry through `_isRetried`. After that, if the count is still zero, it sets `_isTimeOut` and refreshes the detail view. From then on the card stays in its failure state. `failTextView` and `failGuideLayout` are visible, and nothing in the detail view can start a new scan. The user has to pause and resume the screen to get another attempt.

The natural place to offer a retry is `failTextView` itself. It already appears exactly when `!_isBluetoothEnabled || _isScanFailed || _isTimeOut` holds. I will look it up in `onCreateDetailView`, the same way `moreTextView` is looked up, and give it a click listener that calls a new rescan method. In `updateDetail` I make it clickable only when Bluetooth is enabled and a scan failed or timed out. The Bluetooth-off message then does not act like a button. Touch feedback and accessibility also only show the view as actionable when tapping it means something.

The reset that `onResume` does inline is exactly the reset a rescan needs. I move those five statements into a small `resetScanState` helper and call it from both places, so the two stay in step. `onResume` keeps setting `_isResumed = true` itself, because that flag belongs to the screen lifecycle, not to a scan. The order shifts slightly: `_isResumed` is now set before the counters are cleared. Nothing reads them in between, so the behaviour of `onResume` is unchanged.

I considered a second copy of the posted runnable from `onResume`, but its failure message comes from the class's cached string tables. I would rather not touch those. The rescan method calls `startDiscovery` directly with the same guard, `!adapter.isDiscovering() && !adapter.startDiscovery()`. On failure it sets `_isScanFailed` and refreshes the view. No new log text is needed because the state change is what the user sees. It runs on the UI thread from the click, and `updateDetail` already posts its work to `_handler`.

The method guards several edge cases. If the adapter is null or disabled, it returns; the receiver's state-change branch already handles turning Bluetooth on. If the screen is not resumed, it returns too, mirroring the `_isResumed` check in the receiver's discovery-finished branch. If neither `_isScanFailed` nor `_isTimeOut` is set, it returns. That keeps a stray click from wiping a scan that is still running or has already found devices. Resetting `_isRetried` to false matters: it gives the new scan the same single automatic retry the first one had, instead of timing out after one discovery pass.

Here is an example. Discovery runs twice, finds nothing, and `_isTimeOut` becomes true with a count of 0. The card shows the no-device message, and tapping it does nothing useful. With the change, a tap clears `_isTimeOut`, `_isRetried` and the list, and keeps the count at 0. Then `bluetoothCheckingTextView`'s condition holds: not connected, enabled, not timed out, not failed, count not above 0. So the checking text shows again and the failure text hides, while discovery restarts. Now suppose Bluetooth is off. `failTextView` shows the turn-off message but is not clickable, and even a programmatic click returns early because the adapter is disabled.

One thing to check is whether `failTextView` sits inside `detailLayout`, which has its own click listener that performs an action link. If it does, the clickable child probably takes the touch inside its own bounds. That is the intent. The rest of the layout keeps its existing behaviour.

A test should pin down several cases. A click after a timeout resets the state and calls `startDiscovery`. A click while neither failure flag is set leaves the count and the device list alone. A failing `startDiscovery` sets `_isScanFailed` again. `failTextView.isClickable()` follows the enabled and failure flags after each `updateDetail`.

@@ -317,6 +317,13 @@
                 showFailGuidePopUpWindow(failGuideLayout);
             }
         });
+        TextView failTextView = (TextView) detailView.findViewById(R.id.failTextView);
+        failTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         _detailView = detailView;
         _commonViewControlListener.showButtonShape(detailLayout);
         updateDetail();
@@ -360,12 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        _bluetoothDeviceCount = 0;
         _isResumed = true;
-        _isScanFailed = false;
-        _isTimeOut = false;
-        _isRetried = false;
-        _connectableDeviceAddressList.clear();
+        resetScanState();
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         _isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         if (_isBluetoothEnabled) {
@@ -468,6 +471,30 @@
         }
     }
 
+    protected void resetScanState() {
+        _bluetoothDeviceCount = 0;
+        _isScanFailed = false;
+        _isTimeOut = false;
+        _isRetried = false;
+        _connectableDeviceAddressList.clear();
+    }
+
+    protected void rescan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || !_isResumed) {
+            return;
+        }
+        if (!_isScanFailed && !_isTimeOut) {
+            return;
+        }
+        resetScanState();
+        updateDetail();
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            _isScanFailed = true;
+            updateDetail();
+        }
+    }
+
     protected int getPositionNumber() {
         int remaining = _bluetoothDeviceCount;
         int digitCount = 0;
@@ -502,6 +529,7 @@
                 bluetoothResultLinearLayout.setVisibility(bluetoothCheckingTextView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 failTextView.setVisibility((!_isBluetoothEnabled || _isScanFailed || _isTimeOut) ? View.VISIBLE : View.GONE);
                 failGuideLayout.setVisibility((!_isBluetoothEnabled || _isScanFailed || _isTimeOut) ? View.VISIBLE : View.GONE);
+                failTextView.setClickable(_isBluetoothEnabled && (_isScanFailed || _isTimeOut));
                 connectableDeviceInfoLinearLayout.setVisibility((!isConnected() && _isBluetoothEnabled && !_isScanFailed && !_isTimeOut) ? View.VISIBLE : View.GONE);
                 detailLayout.setVisibility((isConnected() || _bluetoothDeviceCount > 0 || _isScanFailed || _isTimeOut || !_isBluetoothEnabled) ? View.VISIBLE : View.GONE);
 
